The offline chat connection always closes itself 45 seconds after connecting, and that window is fixed in code. Callers need a way to set a different idle time, for example to give a slow sync longer, without touching the connect flow or the push handling.

Today `startDisconnect` bumps `disconnectTimer`, starts a thread that sleeps a hard-coded `Thread.sleep(45000)`, and disconnects only if no newer call arrived in the meantime. The class comment and the timer comment both describe this as a 45-second disconnect. Nothing outside the method can change that number. On a slow link, sync can take longer than 45 seconds and gets cut off, and the only fix would be a code change.

I want a small option rather than a new code path. I'll keep the 45000 ms value as the default in a field, `idleTimeout`, and add a setter that callers can use. `startDisconnect` then sleeps for that value. I make the field volatile because the sleeping threads are plain `Thread`s, not the executor, and the setter may be called from any thread. Each call to `startDisconnect` reads the field once into a local `delay`, so a timer that is already sleeping keeps the delay it started with. Only timers started after the change use the new value. I chose this over passing a delay into `startDisconnect`, because that method is public and the connect callback calls it with no arguments. Changing its signature would touch every caller for no gain.

Edge cases: a zero or negative value would make the connection close at once, or make `Thread.sleep` throw, so the setter ignores values of zero or less and keeps the previous one. The counter logic is unchanged, so the "latest timer wins" rule still holds whatever the delay is. The class header and the `disconnectTimer` comment say "45-second", which would become false once the value is set, so the header now says the 45 seconds is only the default and the timer comment no longer names a time. A test should check that a setter value of 0 or -1 leaves the default in place. It should also check that a timer started before a change still uses its own delay.

Example: with nothing set, calls at 0 s and 30 s work as today. The first timer sees a newer value at 45 s and does nothing, and the second disconnects at 75 s. After `setIdleTimeout(90000)`, a single call at 0 s disconnects at 90 s instead of 45 s. After `setIdleTimeout(0)`, the timing is unchanged at 45 s.

@@ -2,8 +2,9 @@
  * Keeps one Socket.IO connection to the chat server for when the user is not online in the chat,
  * and handles push messages. The socket is built once with automatic reconnection turned off. Its
  * callbacks and the delayed attempts from reconnect() run on one single-thread executor, so they
- * never overlap. On connect, an online user gets an immediate disconnect; otherwise a 45-second
- * disconnect is scheduled and messages are synced unless an update is required. The connect flag
+ * never overlap. On connect, an online user gets an immediate disconnect; otherwise an idle
+ * disconnect (45 seconds by default) is scheduled and messages are synced unless an update is
+ * required. The connect flag
  * is shared by the callbacks and connect(), and it stops connect() from starting a second attempt
  * while one is in progress.
  */
@@ -53,8 +54,12 @@
      * Delay in milliseconds before the next reconnect attempt.
      */
     private long reconnectTime = 1000;
-    // Identifies the latest 45-second disconnect timer; older timers do nothing.
+    // Identifies the latest idle disconnect timer; older timers do nothing.
     private final AtomicInteger disconnectTimer = new AtomicInteger();
+    /**
+     * Idle time in milliseconds before the offline connection closes itself after connecting.
+     */
+    private volatile long idleTimeout = 45000;
 
     /**
      * CONSTRUCTOR INIT
@@ -135,15 +140,28 @@
         return instance;
     }
 
+    /**
+     * Define o tempo ocioso antes de desconectar; valores menores ou iguais a zero sao ignorados.
+     * Timers already running keep the delay they started with.
+     * @param millis tempo em milissegundos
+     */
+    public void setIdleTimeout(long millis){
+        if (millis > 0) {
+            idleTimeout = millis;
+        }
+    }
+
     public void startDisconnect(){
         Log.d(TAG, "startDisconnect");
         // Each call raises the counter, and a sleeping thread disconnects only if no newer call
-        // came in. Example: calls at 0 s and 30 s get values 1 and 2; at 45 s the first thread
-        // sees 2 and does nothing, and the second thread disconnects at 75 s.
+        // came in. Example with the default 45 s idle time: calls at 0 s and 30 s get values 1
+        // and 2; at 45 s the first thread sees 2 and does nothing, and the second thread
+        // disconnects at 75 s.
         final int timer = disconnectTimer.incrementAndGet();
+        final long delay = idleTimeout;
         new Thread(() -> {
             try{
-                Thread.sleep(45000);
+                Thread.sleep(delay);
                 if (timer == disconnectTimer.get()) {
                     disconnect();
                 }
